When the order confirmation opens in result mode (mode 1), it is always started with the fixed request code 60234. A screen that already uses that number for another request cannot tell the two results apart, and a screen that launches the confirmation from several places cannot tell which one returned. Callers should be able to choose the request code for result mode. Existing callers must keep getting 60234 without any change on their side. A request code that could never deliver a result should be refused up front, not fail silently.

Right now the task runs in two steps. The constructor stores its arguments and shows the loading dialog. Later, onPostExecute decides how to present the parsed OrderSubmitResponse. A negative mode embeds a WeShopOrderSubmitView in the container. Mode 0 calls startActivity. Mode 1 casts the context to Activity and calls startActivityForResult with the literal 60234. That literal is the only way a caller in mode 1 can recognise the confirmation's result in its own onActivityResult. It is written inline with no name, so callers probably repeat the number by hand.

That is the gap. The request code is really a contract between the task and the screen that launched it, but the launching screen has no say in it. If the same activity opens this confirmation from two different entry points, both results come back tagged 60234, and the activity has to guess which one it is looking at. The same happens if the activity already uses 60234 for something unrelated. Neither case is exotic for a shop screen that also starts other result-returning flows.

What I want is a second constructor that takes the request code as an extra trailing int. The existing six-argument constructor stays with its exact signature and delegates to the new one with the old value. That value gets a public name, DEFAULT_REQUEST_CODE = 60234, so callers can compare against a constant instead of a magic number. Every current call site keeps compiling and keeps receiving 60234 in onActivityResult. The one place that starts the activity for a result then uses the stored field instead of the literal.

I considered a setter that callers would invoke after construction. The constructor already shows the dialog, though, and the natural usage is new task, then execute, in one expression. A setter would invite calling it after execute, when the background work may already be under way. Passing the code through the constructor keeps it fixed for the task's whole life, and that matches how every other option of this task is handled. Mode, container and layout params are all constructor arguments too.

I also add a small getter, getRequestCode. A caller that builds the task in one place and handles the result in another can then ask the task which code it will use, without keeping its own copy of the number. Nothing in the task depends on the getter, so it costs nothing to callers that ignore it.

A negative request code needs deciding. Activity.startActivityForResult treats a negative code as "no result wanted": the confirmation would open, but the caller's onActivityResult would never fire. In practice that is the silent failure the option is meant to prevent. So the new constructor throws IllegalArgumentException, naming the offending value, when requestCode is below zero. The check runs before anything else in the constructor, so a rejected call never creates or shows the LoadingDialog. That matters, because a dialog shown from a constructor that then throws would have nobody to dismiss it.

I validate regardless of mode. Strictly, the code only matters for mode 1. But a negative value passed to a constructor whose only purpose is choosing a request code is a programming error in any mode, and refusing it uniformly is simpler to explain than ignoring it in some modes. Callers who do not care about the code keep using the old constructor and never reach this check.

I do not impose an upper bound. Some activity base classes restrict request codes to the lower 16 bits, and BaseActivity probably derives from one of the usual bases, but that still has to be checked. The default 60234 fits under that limit either way. Rather than guess at a restriction the platform class may not have, I leave larger values to the activity to reject in its own way, as it would today for any direct call.

Two examples. A caller passes mode 1 with the six-argument constructor. Today the confirmation starts with request code 60234. Afterwards it starts with DEFAULT_REQUEST_CODE, which is still 60234, so the caller sees no difference. A caller uses the new constructor with mode 1 and requestCode 7. The confirmation now starts with code 7, and getRequestCode returns 7. With requestCode -1, construction throws IllegalArgumentException with the message "requestCode must not be negative: -1", and no dialog appears.

For mode 0 and for the embedded path, the stored request code is kept but never used. startActivity takes no code, and the embedded view is added straight to the container. The intent extras, the FLAG_ACTIVITY_NO_HISTORY handling, the error messages via ActionLauncher and the dialog dismissal in onPostExecute all stay as they are. The URL building in fetchOrder is untouched, so nothing about the request sent to the server changes.

Some comments need to change with the code. The header comment describes the two presentation paths but says nothing about result mode or its code. I extend it by one sentence saying that result mode uses a caller-chosen request code, defaulting to DEFAULT_REQUEST_CODE. The new constructor and the constant get short Javadoc comments, so it is clear that the code only affects mode 1 and that negative values are refused.

A test should pin down three things. First, the six-argument constructor reports getRequestCode() == 60234 and starts the result activity with that code. Second, the seven-argument constructor with a non-negative value such as 7 passes exactly that value to startActivityForResult. Third, a negative value throws before any dialog is shown. It would also be worth asserting that in mode 0 an explicit request code does not change which method is called, so that startActivity is still used.

@@ -1,7 +1,9 @@
 /*
  * Requests the order confirmation for the action item in the background, behind a loading dialog
  * shown from the constructor. It then opens the confirmation as a full BaseActivity screen or
- * embeds a WeShopOrderSubmitView in the given container, depending on mode. The reply is parsed
+ * embeds a WeShopOrderSubmitView in the given container, depending on mode. In result mode the
+ * screen is started with a request code chosen by the caller, DEFAULT_REQUEST_CODE unless another
+ * one is passed to the constructor, so the caller can recognise it in onActivityResult. The reply is parsed
  * into the orderResult field, which onPostExecute passes on. The dialog is dismissed on every
  * outcome, and failures show a message through ActionLauncher.
  */
@@ -22,11 +24,19 @@
  * 返回类结果OrderSubmitResponse
  */
 public final class OrderSubmitLoadTask extends AsyncTask {
+    /**
+     * Request code used for startActivityForResult when the caller does not choose one
+     * (mode 1 only).
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+
     private Context context;
 
     private ActionItem item;
 
     private int mode;
+
+    private int requestCode;
 
     private InnerItem innerItem;
 
@@ -44,14 +54,42 @@
             int mode,
             InnerItem innerItem, LayoutRelative container,
             RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, innerItem, container, layoutParams,
+                DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the request code that is used
+     * when the confirmation is started for a result (mode 1). The code is kept but unused in the
+     * other modes.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result would ever be
+     *             delivered for it
+     */
+    public OrderSubmitLoadTask(Context context, ActionItem actionItem,
+            int mode,
+            InnerItem innerItem, LayoutRelative container,
+            RelativeLayout.LayoutParams layoutParams, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative: " + requestCode);
+        }
         this.context = context;
         item = actionItem;
         this.mode = mode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.requestCode = requestCode;
         dialog = LoadingDialog.create(context);
         dialog.show();
+    }
+
+    /**
+     * Returns the request code this task uses for startActivityForResult in mode 1.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     protected Object doInBackground(Object[] arg0) {
@@ -81,7 +119,7 @@
                         context.startActivity(intent);
                     } else if (mode == 1) {
                         ((Activity) context).startActivityForResult(intent,
-                                60234);
+                                requestCode);
                     }
                 } else {
                     WeShopOrderSubmitView view = new WeShopOrderSubmitView(
